Simplify the tap and loading code in AppraisalsActivity. The same steps for stopping the refresh spinner are written out in every handler of the loan subscription. The appraisal adapter is fetched back from the list view and cast each time it is needed. The child-click listener also mixes marking the row read, checking the document link and starting the viewer in one nested block. Each of these should be stated once and be easy to follow, so that a later change cannot miss a copy. What the user sees must stay exactly as it is.

The weakness here is repetition around two objects, the refresh layout and the appraisal adapter. In the loan subscription, the value handler, the error handler and the completion handler each look up ViewIds.appraisal_refresh_layout, test the result for null and set isRefreshing to false. Those are the same four lines three times. If the spinner ever needs different treatment, all three copies have to change together, and a missed copy would show up only on the path it belongs to.

The adapter has a similar problem. setupViews constructs an AppraisalHistoryAdapter and passes it straight to setAdapter without keeping a reference. The click listener therefore reads parent.expandableListAdapter and casts it back, and the value handler finds the list view again and performs the same cast. Both casts recover a type that was known at construction, and the comment in the value handler exists only to explain why the cast is safe.

I will keep the adapter in a private lateinit property, appraisalAdapter, which is assigned in setupViews immediately before setAdapter receives it. The list view hands back the adapter it was given, so the property and parent.expandableListAdapter refer to the same object. The click path and the load path can then use the property directly, and both casts disappear.

I prefer lateinit to a nullable property because a missing adapter is a programming error, not a state the screen should tolerate. Today, a fetch that delivered a loan before the adapter was attached would fail at the cast. With lateinit it would fail on access to an uninitialized property, which points more directly at the cause. The ordering rule itself remains: setupViews assigns the adapter and only then calls fetchAppraisals(false). The header comment describes the adapter as the one held by the list view, so it has to be reworded to name the property.

For the spinner, a small private function, hideRefreshSpinner, takes over the lookup, the null test and the assignment. I keep the null test, since the present handlers tolerate a missing layout and I have no reason to make that case stricter. Keeping the layout in a property as well is possible, but once the lookup is in a single function a property gains little, and it would add another ordering rule.

The order inside the handlers matters. On a loaded value, setLoan runs first and the spinner stops afterwards. On an error, the spinner stops before reportError is called. I keep both orders, so a failure inside reportError still cannot leave the spinner turning. Moving the call into something like doFinally would shorten the handlers further, but it would change when the spinner stops relative to setLoan and reportError. It would also depend on which reactive type loadLoan returns, so I leave the three explicit calls in place.

The click listener is the other part worth simplifying. Its condition joins a null check on the child, a check for a null or empty imageUrl and a check for the text "null" in any letter case, and the last of these needs a !! on imageUrl. The successful path is nested inside that condition, and both exits use the labelled form return@setOnChildClickListener. I will move the body into a private function, openAppraisalDocument, which takes the two positions and returns the Boolean that the list expects.

Inside that function, early returns replace the nesting. A null child returns false at once. After that, imageUrl is read once through orEmpty, so a null link and an empty link become the same case and the !! is no longer needed. The function takes positions instead of the child object because the row must be marked read before getChild is called, and that sequence belongs with the rest of the tap handling. The listener then has a single line in its body and ignores the three parameters it does not use.

Two examples show that the decision is unchanged. For a child with id 17 and imageUrl "NULL/17.pdf", the present condition finds "null" without regard to case, so no viewer starts and the listener returns false. In the new function imageUrl is not empty, but contains("null", ignoreCase = true) is true, so it returns false before any Intent is built. In both versions markChildRead has already run for that row.

For a child with id 17 and imageUrl "docs/17.pdf", the present listener puts "/app_api/v1/view_doc/appraisal/17" in URL_EXTRA, starts PdfViewerActivity and returns true. The new function passes both early checks, builds the same string from the id, starts the same activity and returns true. A null imageUrl gives false in both versions: now because isNullOrEmpty is true, and afterwards because orEmpty produces an empty string.

Nothing changes for the rest of the program. The injection code refers to AppraisalsActivity by type and sets its injected members, and the new property is private and carries no @Inject annotation, so it takes no part in that. The adapter is still constructed with this and loanUtils at the same point in setupViews, so it receives the same dependencies as before. No new import is needed, because the property uses AppraisalHistoryAdapter, which the present code already constructs.

A test should pin down the tap outcomes and the load outcomes. For taps, it should cover a null child, a null link, an empty link, a link containing "null" in mixed case and a usable link. Each case should check the returned Boolean, whether an activity starts, and that the row was marked read. For loads, it should emit a value, an error and a plain completion in turn and check that isRefreshing ends as false each time. It should also check that the adapter attached to the list is the one that receives the loan, since that is the link the casts used to provide.

@@ -3,8 +3,8 @@
  * PDF viewer when its row is tapped. onCreate reads the loan id from the intent, highlights a
  * bottom-nav tab by user role and calls setupViews. setupViews attaches the adapter, click
  * handling and pull-to-refresh before the first fetchAppraisals. Each fetch loads the loan through
- * LoanService and hands it to the adapter held by the list view, so that adapter must be attached
- * before any fetch runs.
+ * LoanService and hands it to appraisalAdapter, so setupViews must assign that property before any
+ * fetch runs.
  */
 package com.ralmetia.loans.client.activities
 
@@ -32,6 +32,12 @@
      * absent and is passed unchanged to every loadLoan call.
      */
     private var abstractLoanId: LoanId? = null
+
+    /**
+     * The adapter attached to the appraisal list. Assigned in setupViews before the first fetch;
+     * taps and loaded loans both go through it.
+     */
+    private lateinit var appraisalAdapter: AppraisalHistoryAdapter
 
     @Inject
     lateinit var dataSource: SettingsStore
@@ -70,27 +76,11 @@
     private fun setupViews() {
         val appraisalListView: ExpandableListView = findViewById(ViewIds.appraisal_event_list)
 
-        appraisalListView.setAdapter(AppraisalHistoryAdapter(this, loanUtils))
+        appraisalAdapter = AppraisalHistoryAdapter(this, loanUtils)
+        appraisalListView.setAdapter(appraisalAdapter)
         appraisalListView.setGroupIndicator(null)
-        appraisalListView.setOnChildClickListener { parent, view, groupPosition, childPosition, v ->
-            val listAdapter = parent.expandableListAdapter as AppraisalHistoryAdapter
-            // The row is marked read before its data is fetched, whether or not a document then
-            // opens.
-            listAdapter.markChildRead(groupPosition, childPosition)
-            val appraisalHistoryUi = listAdapter.getChild(groupPosition, childPosition)
-
-            // Only appraisals with a usable document link open the PDF viewer
-            if(appraisalHistoryUi != null && !appraisalHistoryUi.imageUrl.isNullOrEmpty() && !appraisalHistoryUi.imageUrl!!.contains("null", ignoreCase = true)) {
-                val pdfIntent = Intent(this, PdfViewerActivity::class.java)
-                // The viewer URL is built from the appraisal id; imageUrl only decides whether the
-                // row may open it.
-                pdfIntent.putExtra("URL_EXTRA", "/app_api/v1/view_doc/appraisal/" + appraisalHistoryUi.id)
-                startActivity(pdfIntent)
-                // Returning true tells the list the tap was handled; false leaves the default
-                // child-click handling.
-                return@setOnChildClickListener true
-            }
-            return@setOnChildClickListener false
+        appraisalListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            openAppraisalDocument(groupPosition, childPosition)
         }
 
         val ptrLayout: SwipeRefreshLayout = findViewById(ViewIds.appraisal_refresh_layout)
@@ -103,32 +93,50 @@
         fetchAppraisals(false)
     }
 
+    /**
+     * Marks the tapped row read and opens its document in the PDF viewer. Returning true tells the
+     * list the tap was handled; false leaves the default child-click handling.
+     */
+    private fun openAppraisalDocument(groupPosition: Int, childPosition: Int): Boolean {
+        // The row is marked read before its data is fetched, whether or not a document then opens.
+        appraisalAdapter.markChildRead(groupPosition, childPosition)
+        val appraisalHistoryUi = appraisalAdapter.getChild(groupPosition, childPosition) ?: return false
+
+        // Only appraisals with a usable document link open the PDF viewer
+        val imageUrl = appraisalHistoryUi.imageUrl.orEmpty()
+        if(imageUrl.isEmpty() || imageUrl.contains("null", ignoreCase = true)) {
+            return false
+        }
+
+        val pdfIntent = Intent(this, PdfViewerActivity::class.java)
+        // The viewer URL is built from the appraisal id; imageUrl only decides whether the row may
+        // open it.
+        pdfIntent.putExtra("URL_EXTRA", "/app_api/v1/view_doc/appraisal/" + appraisalHistoryUi.id)
+        startActivity(pdfIntent)
+        return true
+    }
+
     private fun fetchAppraisals(hardReload: Boolean) {
         // The subscription goes through addDisposable, and all three handlers (loaded value,
         // error, completion) stop the refresh spinner, so it never stays spinning.
         addDisposable(loanUtils.loadLoan(abstractLoanId, hardReload)
             .subscribe({ loan3 ->
-                val expandableList: ExpandableListView = findViewById(ViewIds.appraisal_event_list)
-                // The adapter is taken from the list view, so this cast depends on setupViews
-                // having set an AppraisalHistoryAdapter first.
-                val listAdapter = expandableList.expandableListAdapter as AppraisalHistoryAdapter
-                listAdapter.setLoan(loan3)
-                val ptrLayout: SwipeRefreshLayout? = findViewById(ViewIds.appraisal_refresh_layout)
-                if(ptrLayout != null) {
-                    ptrLayout.isRefreshing = false
-                }
+                appraisalAdapter.setLoan(loan3)
+                hideRefreshSpinner()
             }, {
-                val ptrLayout: SwipeRefreshLayout? = findViewById(ViewIds.appraisal_refresh_layout)
-                if(ptrLayout != null) {
-                    ptrLayout.isRefreshing = false
-                }
+                hideRefreshSpinner()
                 reportError(it)
             }, {
-                val ptrLayout: SwipeRefreshLayout? = findViewById(ViewIds.appraisal_refresh_layout)
-                if(ptrLayout != null) {
-                    ptrLayout.isRefreshing = false
-                }
+                hideRefreshSpinner()
             })
         )
     }
+
+    /** Stops the pull-to-refresh spinner; does nothing when the layout is not found. */
+    private fun hideRefreshSpinner() {
+        val ptrLayout: SwipeRefreshLayout? = findViewById(ViewIds.appraisal_refresh_layout)
+        if(ptrLayout != null) {
+            ptrLayout.isRefreshing = false
+        }
+    }
 }
